When a payment screen closes with anything other than RESULT_OK, the code that started the payment hears nothing: the loading indicator goes away and no callback runs. A page therefore cannot tell a cancelled payment from one still pending. When a callback does run, it hands over the raw pay_result text for each caller to interpret. Callers need a way to be told how every payment request ended, as one of a small fixed set of outcomes, even when the screen returns no data. Callers of the present onActivityResult must keep exactly the behaviour they have now.

The present onActivityResult does two things. It dismisses the loading indicator when the host is an AbsBaseActivity, and then, only for Pingpp.REQUEST_CODE_PAYMENT together with Activity.RESULT_OK, it builds a PayResult from three extras and hands it to the callback. The comment inside says outright that a cancelled or any other result code produces no callback. So the gap is a known property of the method, but it leaves callers without information they need.

The cost falls on the page that started the payment. The user backs out, the spinner disappears, and the page has no event on which to restore a button, show a message or offer another channel. It can inspect resultCode itself before forwarding the call, but then each page repeats knowledge of request codes that this class is there to hold.

The second half of the gap is in the successful branch. RESULT_OK only says that the payment screen returned a result, not that the payment went through, because the real answer sits in the pay_result string. That string goes into PayResult as it arrives, so every consumer has to compare it with literals. I want those words written down once, beside the channel ids, in the same style of plain string constants checked through a StringDef.

The obvious shortcut is to call the existing callback for cancelled results too. I reject it, because the pay helper already passes an OnResultCallback<PayResult> there, and it would start receiving objects in situations where it receives nothing today. Depending on how it reads the result, it could probably show a failure message where it now stays quiet. A separate entry point, reportOutcome, leaves that contract alone and lets pages move over when they are ready.

I also decide against an overload of onActivityResult that differs only in its last parameter. A call passing a bare null as the callback compiles today and would become ambiguous between the two parameter types. A distinct name avoids that and also signals at the call site that the listener fires for more cases.

For the outcome itself I use strings with a source-retention annotation, as ChannelType does, instead of an enum. Four of the values, success, fail, cancel and invalid, are the words I understand the payment library puts into pay_result, so no mapping table is needed. These words come from my knowledge of the library and not from this code, so they should be checked against the documentation of the version in use. The fifth, unknown, catches everything else.

The rule for choosing an outcome takes the result code first. RESULT_CANCELED gives OUTCOME_CANCEL whatever the extras hold. With RESULT_OK, pay_result decides, provided it is one of the four known words. Any other word, a missing word, or a custom result code gives OUTCOME_UNKNOWN. I do not want an unrecognised word to be passed through, since the point is that a listener can handle a closed set, nor to be counted as a failure, since the money may have moved.

Take a user who backs out, so that requestCode is Pingpp.REQUEST_CODE_PAYMENT, resultCode is RESULT_CANCELED and data is null. Under the present lines the indicator is dismissed, the inner condition is false and nothing else happens. Through reportOutcome the indicator is dismissed in the same way, and the listener then receives "cancel" with a PayResult built from three nulls. The same input sent to onActivityResult still ends in silence.

Now take RESULT_OK with pay_result set to "invalid" and error_msg set to some text. Today the callback gets a PayResult holding both strings and has to know what "invalid" means. The new path gives the listener "invalid" as a declared outcome, along with the same PayResult contents. If pay_result is instead a word such as "processing", the outcome is "unknown", while the raw word still travels inside the PayResult, so nothing is lost.

Missing data needs care because the two paths differ. The existing method calls data.getExtras() directly, and under RESULT_OK a null intent or null extras throws a NullPointerException. I keep that as it is, since the request is to leave that entry point alone. The new one has to accept a null intent, because a cancelled screen commonly returns one, so it substitutes an empty Bundle and lets the ordinary reading code produce nulls. That relies on PayResult accepting nulls, which it probably does, since getString can already return null for an absent key today.

Both paths need the same extras read and logged, so I move that into readPayResult, and the loading dismissal into hideLoading. The order inside the reader stays the same: pay_result first, then the log of every key, then real_amount, then error_msg and extra_msg. In the existing method the read still happens before the callback is tested for null, so the log output does not depend on whether a callback was supplied. The new method follows the same order.

The new method keeps the other habits of the old one. Loading is dismissed before the request code is looked at, so results from unrelated screens also clear the indicator, and an unrelated request code never reaches the listener. A null listener is tolerated, as a null callback is. The method holds no state between starting a payment and reporting it, which matters in a singleton shared by every page: there is no remembered listener to leak an Activity or to answer for the wrong request.

An outcome here is only what the device saw. A payment screen that dies may come back as RESULT_CANCELED although the charge went through, so "cancel" is good enough for restoring a page but is not proof about the order. Confirming an order probably belongs to the server already, and nothing in this work changes that. I leave display texts for outcomes out as well, because the right wording depends on the page.

Tests should pin both contracts. For onActivityResult, RESULT_CANCELED gives no call, and RESULT_OK gives exactly one call with the three extras in their places. For reportOutcome, each of the four words under RESULT_OK comes back unchanged, an absent or unfamiliar word gives "unknown", RESULT_CANCELED with a null intent gives "cancel", and a custom result code gives "unknown" even when pay_result says "success". A foreign request code must call no listener at all, yet still dismiss loading on an AbsBaseActivity. Since Intent and Bundle are platform classes, these tests need a device or a simulated Android environment.

@@ -4,11 +4,14 @@
  * method hides the loading indicator and, for the payment request code with RESULT_OK, passes the
  * returned result, error and extra messages to a callback. Channel ids are plain strings checked
  * at compile time through ChannelType, and getChannelName maps each one to a display label.
+ * Callers that must also hear about cancelled or unclear payments forward the result to
+ * reportOutcome instead, which names how the payment ended with one of the PayOutcome values.
  */
 package cn.aldevia.workgo.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringDef;
 import android.support.v4.app.Fragment;
 
@@ -31,12 +34,35 @@
     public static final String CHANNEL_QPAY = "qpay";
 
     /**
+     * How a payment ended. The first four are the words the library puts into pay_result;
+     * OUTCOME_UNKNOWN stands for everything else.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAIL = "fail";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_INVALID = "invalid";
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
+    /**
      * A source-only annotation: lint checks that annotated String parameters receive one of these
      * constants, but nothing is enforced at run time.
      */
     @StringDef({CHANNEL_WECHAT,CHANNEL_ALIPAY,CHANNEL_UPACP,CHANNEL_BFB,CHANNEL_JDPAY_WAP,CHANNEL_QPAY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelType {
+    }
+
+    @StringDef({OUTCOME_SUCCESS,OUTCOME_FAIL,OUTCOME_CANCEL,OUTCOME_INVALID,OUTCOME_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PayOutcome {
+    }
+
+    /**
+     * Called for every result that carries the payment request code. The values inside payResult
+     * are null when the payment screen returned none.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@PayOutcome String outcome, PayResult payResult);
     }
 
     /**
@@ -81,29 +107,38 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultCallback<PayResult> callback) {
         // Loading is dismissed for every result, before the request code is checked.
-        if (activity instanceof AbsBaseActivity){
-            ((AbsBaseActivity) activity).dismissLoading();
-        }
+        hideLoading(activity);
 
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // A cancelled or any other result code produces no callback.
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                // Logs every extra, then real_amount on its own, before reading the three values
-                // passed to PayResult.
-                for (String key : data.getExtras().keySet()) {
-                    LogUtil.e("key=="+key+":value="+data.getExtras().get(key));
+                PayResult payResult = readPayResult(data.getExtras());
+                if (callback != null){
+                    callback.onResult(payResult);
                 }
-                LogUtil.e("key==:value="+data.getExtras().get("real_amount"));
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
-                if (callback != null){
-                    callback.onResult(new PayResult(result, errorMsg, extraMsg));
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Unlike onActivityResult, calls the listener for every result code of a payment request. A
+     * missing intent or missing extras are treated as empty extras.
+     */
+    public void reportOutcome(Activity activity, int requestCode, int resultCode, Intent data, OnOutcomeListener listener) {
+        hideLoading(activity);
+
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            PayResult payResult = readPayResult(extras);
+            if (listener != null){
+                listener.onOutcome(resolveOutcome(resultCode, extras.getString("pay_result")), payResult);
+            }
+        }
+    }
 
     /**
      * An unknown channel id matches no case and returns an empty string. A null channel throws
@@ -133,4 +168,36 @@
         }
         return result;
     }
+
+    private void hideLoading(Activity activity) {
+        if (activity instanceof AbsBaseActivity){
+            ((AbsBaseActivity) activity).dismissLoading();
+        }
+    }
+
+    private PayResult readPayResult(Bundle extras) {
+        String result = extras.getString("pay_result");
+        // Logs every extra, then real_amount on its own, before reading the other two values
+        // passed to PayResult.
+        for (String key : extras.keySet()) {
+            LogUtil.e("key=="+key+":value="+extras.get(key));
+        }
+        LogUtil.e("key==:value="+extras.get("real_amount"));
+        String errorMsg = extras.getString("error_msg");
+        String extraMsg = extras.getString("extra_msg");
+        return new PayResult(result, errorMsg, extraMsg);
+    }
+
+    /**
+     * The result code is read first: pay_result only counts together with RESULT_OK.
+     */
+    @PayOutcome
+    private String resolveOutcome(int resultCode, String result) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return OUTCOME_CANCEL;
+        }
+        boolean known = OUTCOME_SUCCESS.equals(result) || OUTCOME_FAIL.equals(result)
+                || OUTCOME_CANCEL.equals(result) || OUTCOME_INVALID.equals(result);
+        return resultCode == Activity.RESULT_OK && known ? result : OUTCOME_UNKNOWN;
+    }
 }
